The web view test opens the same help page four times, and each time it repeats the same three lines: build a web view, show it with identical properties, then idle. The repetition hides what each step actually checks, and the copies can drift apart. Open the page in one shared place, keeping every existing check.

In webViewOpensClosesAndForwardsCustomLinks, each of the four scenarios begins with the same steps. It creates a TocaWebView, calls show with the activity, props("http://localhost:18090/help", false) and a fresh FrameLayout, then calls idle(). The first time, the result goes into a local declared as TocaWebView webView. The later three times, that local is reassigned. Only the first instance is used again, in assertSame(webView, activity.getBackButtonListener()). The reassignments exist only because the opening steps were copied.

I want a private static helper next to props that performs these steps and returns the TocaWebView it opened. Returning the instance keeps the first scenario's assertSame check unchanged. The other three calls can simply ignore the return value, so the reassignments go away. I considered also returning the WebView page from the root container. The first scenario uses the page, the back-press scenario does not, and the first scenario's comment says explicitly that the page is found in the root container rather than in the FrameLayout passed to show. That lookup belongs in the test where it is explained, so the helper stops at opening the view. The precheck test builds its own URL and flag inline, and it does not fit a fixed help-page helper, so it stays as it is.

Nothing about the behaviour changes. Every opening still uses the URL "http://localhost:18090/help" with precheck false and the same props fields, still passes a new FrameLayout, and is still followed by idle() before any assertion. For example, the first scenario still asserts that the last loaded URL starts with "http://localhost:18090/help?lang=", and that the back-button listener is the same object returned by the helper. In the last scenario, sent is still read after the page opens, so the sent + 1 message count is unaffected.

The existing comments stay accurate. The props doc still says that every test shares the close button, link forwarding and callback name, and the page-lookup comment still describes code that remains in the test. No assertion is removed or loosened. The helper only gathers the setup that was written four times.

@@ -135,13 +135,22 @@
         return props;
     }
 
+    /**
+     * Shows a new web view on the help page without precheck and lets it settle; returns the web
+     * view so callers can compare it with the back-button listener.
+     */
+    private static TocaWebView openHelp(MainActivity activity) {
+        TocaWebView webView = new TocaWebView();
+        webView.show(activity, props("http://localhost:18090/help", false), new FrameLayout(activity));
+        idle();
+        return webView;
+    }
+
     @Test
     public void webViewOpensClosesAndForwardsCustomLinks() {
         MainActivity activity = game(TocaConfiguration.Platform.Kindle);
         ViewGroup root = ViewUtil.getRootContainer(activity);
-        TocaWebView webView = new TocaWebView();
-        webView.show(activity, props("http://localhost:18090/help", false), new FrameLayout(activity));
-        idle();
+        TocaWebView webView = openHelp(activity);
         // The page is looked up in the activity's root container, not in the FrameLayout passed to
         // show.
         WebView page = root.findViewById(R.id.tocawebview_webview);
@@ -157,18 +166,14 @@
         assertNull(root.findViewById(R.id.tocawebview_webview));
         assertNull(activity.getBackButtonListener());
 
-        webView = new TocaWebView();
-        webView.show(activity, props("http://localhost:18090/help", false), new FrameLayout(activity));
-        idle();
+        openHelp(activity);
         // Back press while the web view is open closes it, and the activity keeps running.
         activity.onBackPressed();
         idle();
         assertNull(root.findViewById(R.id.tocawebview_webview));
         assertFalse(activity.isFinishing());
 
-        webView = new TocaWebView();
-        webView.show(activity, props("http://localhost:18090/help", false), new FrameLayout(activity));
-        idle();
+        openHelp(activity);
         page = root.findViewById(R.id.tocawebview_webview);
         // A non-http link goes to Unity as OnWebViewCustomLink with the full link, and the web
         // view closes.
@@ -178,9 +183,7 @@
                 UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
         assertNull(root.findViewById(R.id.tocawebview_webview));
 
-        webView = new TocaWebView();
-        webView.show(activity, props("http://localhost:18090/help", false), new FrameLayout(activity));
-        idle();
+        openHelp(activity);
         page = root.findViewById(R.id.tocawebview_webview);
         int sent = UnityPlayer.sentMessages.size();
         Uri link = Uri.parse("tocaapp://open/shop");
